The key moments help dialog shows every FAQ answer in full as soon as it opens. The reader has to scroll past all four answers to compare questions or to reach the sample chapters. Make each question tappable so that it opens or closes its own answer. The first answer starts open, the others start closed, and opening one closes whichever was open. Each question should carry an arrow showing its state, the tapped question must stay on screen when the content moves, and screen readers must be able to expand and collapse it. Question and answer texts, their order and the closing behaviour stay the same.

The dialog fills faqContainer in a loop over faqs. For each entry it inflates layout_add_moment_faq, writes the title into txtQuestion, writes the rendered answer into txtAnswer and adds the row. Nothing in that loop touches visibility or attaches a listener, so each row keeps whatever the layout gives it, which is probably plain visible text. All four answers therefore compete for space with the ten sample chapters that the header comment describes.

The cause is that a row is forgotten once it has been added. The local view goes out of scope at the end of each iteration, so no later code holds a reference to a particular answer. Collapsing needs a record of which question belongs to which answer, and it needs a way to get from a tap back to that pair. I keep the pairs in a private list, faqRows, in display order, where each item holds the two TextViews.

I do not store a separate expanded flag in FaqRow. Whether a row is open is read from the visibility of its answer, so the state and the screen cannot disagree. The only function that writes this visibility is setExpanded, which also updates the arrow, so the two visible signs of the state change together.

The class already implements View.OnClickListener and dispatches on the view id, so question taps go through the same onClick. All four questions share the id R.id.txtQuestion because they come from the same layout, which means the id says that some question was tapped but not which one. toggleFaq therefore finds the row by comparing the tapped view with each row's question by identity. The comment on onClick says that clicks from any other id are ignored, and it needs to mention the new case.

I considered letting each answer open independently, which would need no coordination between rows. A reader who opens all four would then be back at the long page that exists now, so I prefer one open answer at a time. Tapping the open question closes it, so it is also possible to have every answer closed. I considered starting with every answer closed too, but one open answer shows at a glance what the arrows mean.

Take a tap on the third question right after the dialog opens. Under the present lines no listener is attached to it in the loop, and onClick has no branch for its id, so the code here does nothing with the tap. Under the new lines the answers start as visible, gone, gone, gone. The tap finds the third row, sees that it is closed and calls expandOnly, which leaves gone, gone, visible, gone. A second tap on the same question leaves all four gone.

Rendering the text must not change. An answer "A\nB" becomes "A<br />B" before HtmlCompat.fromHtml today, and it goes through the same replacement and the same call after the change. The only difference is that the text may sit in a hidden view until its question is opened. I render it when the row is built rather than on first opening, because four short answers do not justify a second code path.

Closing one answer while opening another has an awkward side effect. If the reader has scrolled so that the second question is near the top and then taps it, the first answer above it disappears and the content below moves up by that height. The tapped question can slide off the top of the screen. expandOnly therefore asks for the question's rectangle to be brought on screen once the new layout is known, and a question that is already fully visible causes no scroll.

That request has to be posted. Called directly, it would work with positions from before the answers changed visibility, which are the wrong ones. The visibility change schedules a layout pass first, so the posted block runs after that pass. The initial state does not go through expandOnly: addFaqRow calls setExpanded directly, so opening the dialog never triggers a scroll request.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which need no new resource. They are tinted with the question's current text colour so that they stay legible on the dialog's theme, and mutate() keeps that tint from leaking into other users of the same drawable. The arrow goes into the end slot, and the start, top and bottom drawables are passed back unchanged. An end drawable set in the layout would be replaced; there is probably none, but the layout is worth a look.

An arrow tells a screen reader user nothing. A state label would need new translated strings, so I use the standard expand and collapse actions instead, which accessibility services understand without any text from the app. The delegate offers collapse when the answer is open and expand when it is closed. Expanding through the service calls the same expandOnly as a tap, so it also closes the other answers, and every other action goes to the base class.

I do not save the open row across a recreated screen. The details activity constructs this dialog directly and passes it a trailing lambda, so state that the dialog returned from its own save hook would probably have no owner to bring it back. The constructor, the onDismiss calls and the close button branch stay as they are. LayoutChangeListener treats this class as a Dialog, and that also remains valid, though whether it copes with the content changing height while the dialog is open still has to be checked.

The row setup moves out of the loop into addFaqRow, because wiring the listener, the delegate and the initial state inline would bury the simple idea that each FAQ entry becomes one row. The loop keeps its order and passes index == 0 as the initial state, which makes the first-open rule visible at the call. An empty list would simply produce no rows and needs no special handling.

A test should create the dialog and check that faqContainer has four rows and that only the first txtAnswer is visible. It should then click the third question and expect only the third answer, and click it again and expect none. Performing the expand action on the second question should open it and close any other answer, and performing collapse should close it. A last check should confirm that tapping a question neither invokes onDismiss nor closes the dialog, while btnDone still does both.

@@ -1,6 +1,8 @@
 /*
  * Shows a help dialog about key moments. On creation it inflates its layout and fills one
- * container with four question-and-answer rows taken from string resources. It fills a second
+ * container with four question-and-answer rows taken from string resources. At most one answer is
+ * open at a time, the first one to begin with; a tap on a question opens or closes its answer.
+ * It fills a second
  * container with ten sample chapters, each a timestamp and a title, and hands the same ten
  * chapters to the adapter of rvKeyMoments. The two buttons and a cancel each close the dialog and
  * call onDismiss. Because binding is only set in onCreate, nothing may read it before the dialog
@@ -10,12 +12,18 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import app.binding.KeyMomentDialogBinding
 import app.model4.AddKeyMomentFaqModel
@@ -47,6 +55,12 @@
         KeyMomentAdapter(null, rtData)
     }
 
+    /**
+     * The question-and-answer rows in display order, filled in onCreate. A tapped question is
+     * matched to its answer through this list.
+     */
+    private val faqRows = mutableListOf<FaqRow>()
+
 
     /**
      * Cancel runs on back press or an outside touch when the dialog is cancelable; the callback
@@ -59,7 +73,8 @@
 
     /**
      * Both close buttons share this path, and here onDismiss runs before dismiss(), the reverse of
-     * cancel(); clicks from any other id are ignored.
+     * cancel(). A click on a question opens or closes its answer; clicks from any other id are
+     * ignored.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -67,6 +82,8 @@
                 onDismiss?.invoke()
                 dismiss()
             }
+            // Every question has this id, so toggleFaq looks the row up by the view itself.
+            R.id.txtQuestion -> toggleFaq(view)
         }
     }
 
@@ -102,16 +119,9 @@
                 answer = context.getString(R.string.how_to_add_key_moments_in_rt_answer)
             )
         )
-        // Each row uses faqContainer only for layout params and is added by hand, so rows appear
-        // in list order.
-        faqs.forEach { fqa ->
-            val view = layoutInflater.inflate(R.layout.layout_add_moment_faq, binding.faqContainer, false)
-            view.findViewById<TextView>(R.id.txtQuestion).text = fqa.title
-            // Newlines become <br /> because HTML rendering collapses raw line breaks; an answer
-            // "A\nB" shows as two lines.
-            view.findViewById<TextView>(R.id.txtAnswer).text =
-                HtmlCompat.fromHtml(fqa.answer.replace("\n", "<br />"), 0, null, null)
-            binding.faqContainer.addView(view)
+        // Rows appear in list order, and only the first answer starts open.
+        faqs.forEachIndexed { index, faq ->
+            addFaqRow(faq, index == 0)
         }
 
         // Filled from howTo by the loop below, so it ends up with the same ten chapters in the
@@ -187,6 +197,100 @@
         adapter.setItems(keyChapter, false)
     }
 
+    /**
+     * Adds one question with its answer at the end of faqContainer. The container is passed to
+     * inflate only for layout params, and the row is added by hand once it is set up.
+     */
+    private fun addFaqRow(faq: AddKeyMomentFaqModel, expanded: Boolean) {
+        val view = layoutInflater.inflate(R.layout.layout_add_moment_faq, binding.faqContainer, false)
+        val row = FaqRow(view.findViewById(R.id.txtQuestion), view.findViewById(R.id.txtAnswer))
+        row.question.text = faq.title
+        // Newlines become <br /> because HTML rendering collapses raw line breaks; an answer
+        // "A\nB" shows as two lines.
+        row.answer.text =
+            HtmlCompat.fromHtml(faq.answer.replace("\n", "<br />"), 0, null, null)
+        row.question.setOnClickListener(this)
+        ViewCompat.setAccessibilityDelegate(row.question, FaqAccessibilityDelegate(row))
+        setExpanded(row, expanded)
+        faqRows.add(row)
+        binding.faqContainer.addView(view)
+    }
+
+    private fun toggleFaq(question: View?) {
+        val row = faqRows.firstOrNull { it.question === question } ?: return
+        if (row.isExpanded) {
+            setExpanded(row, false)
+        } else {
+            expandOnly(row)
+        }
+    }
+
+    /**
+     * Opens the answer of this row and closes all others.
+     */
+    private fun expandOnly(row: FaqRow) {
+        faqRows.forEach { setExpanded(it, it === row) }
+        // Closing an answer above moves this question up, possibly off screen. Posted so that it
+        // runs after the layout pass and uses the new positions.
+        row.question.post {
+            row.question.requestRectangleOnScreen(
+                Rect(0, 0, row.question.width, row.question.height)
+            )
+        }
+    }
+
+    /**
+     * Shows or hides the answer and turns the arrow at the end of the question to match.
+     */
+    private fun setExpanded(row: FaqRow, expanded: Boolean) {
+        row.answer.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrowRes =
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        // Mutated so that the tint does not reach other users of the platform drawable.
+        val arrow = ContextCompat.getDrawable(context, arrowRes)?.mutate()
+        if (arrow != null) {
+            DrawableCompat.setTint(arrow, row.question.currentTextColor)
+        }
+        val (start, top, _, bottom) = row.question.compoundDrawablesRelative
+        row.question.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
+    /**
+     * The two views of one row. The visibility of the answer is the only record of its state.
+     */
+    private class FaqRow(val question: TextView, val answer: TextView) {
+        val isExpanded: Boolean
+            get() = answer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Offers the standard expand or collapse action on a question, whichever applies to its state.
+     */
+    private inner class FaqAccessibilityDelegate(
+        private val row: FaqRow
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (row.isExpanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> expandOnly(row)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setExpanded(row, false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     companion object {
         const val initialValue = 0
     }
